Two cases in the rules tests let state from an earlier step decide a later check. The touch-key case never clears what the last key-up reported. Its final check after a key is removed would pass even if the touch reached no key at all. It also never tries a touch that misses every key. The question-drawing case swaps the shared random source for a seeded one and never puts it back. Any later test then runs on a fixed sequence and depends on test order. Each check should start clean and leave no shared state behind.

The touch-key test records the last key-up in the two-element `up` array: the key id and the index. The anonymous canvas writes both values in `eventUpPointKey`. After the two overlapping keys are added, the test touches (75, 75), checks for {8, 1}, then touches (10, 10) and checks for {7, 0}. Next it calls `removeKey(1)`, touches (75, 75) again and expects {7, 0}.

That last check proves nothing. `up` still holds {7, 0} from the touch at (10, 10). Suppose removing key 8 also dropped key 7, or the touch reached no key at all. The array would keep its old contents and the assertion would still pass. It is the very case the test exists for: once the top key is gone, the one beneath must take the touch. The test also never touches outside both keys, so nothing shows that a miss leaves the previous result alone.

The fix is to clear `up` to {-1, -1} before every touch. Then each assertion can only be satisfied by the touch it follows. I could write the two resets inline before each `onTouchUp`, but that is five copies of the same three lines. A small private helper that resets the array and fires the touch keeps the test readable and leaves no way to forget one reset. The helper takes the canvas and the array, and builds the `Screen.LTouch` from the coordinates, just as the test does today.

While I am there, I add a touch at (200, 200), which lies outside both keys. Key 7 is placed at 0, 0 with 100 as the last two arguments, and key 8 at 50, 50 with the same. Whether those last two numbers are widths or corner coordinates, 200 is beyond both, so I do not depend on the reading of `addKey`. I expect {-1, -1} there. That holds if a miss fires no callback at all, and probably also if the canvas reports a miss as -1. After the removal I also touch (10, 10) again and expect {7, 0}, so the remaining key is checked both inside the old overlap and outside it.

With the present lines, the sequence is: touch (10, 10) gives {7, 0}, `removeKey(1)`, then touch (75, 75). If nothing is dispatched, up is still {7, 0} and the check passes. With the new lines, up becomes {-1, -1} before the touch at (75, 75). It reads {7, 0} only if key 7 really received the key-up with index 0.

The second problem is in the question-drawing test. It reaches into `CTool` by reflection, makes the `random` field accessible and sets it to `new Random(2026)`. The comment explains why: a few draws would otherwise fall two quarters away. But the field is static, and the test never restores it. Every test that runs afterwards on the same class is likely to get the tail of that seeded sequence instead of a fresh generator. The test split-and-digits check, for example, collects 300 values of `getRandomAbs(-1, 1)` and expects all three. Whether it draws from a seeded or an unseeded source then depends on method order, which JUnit does not promise to be source order. A test that only passes in one order is a latent trap.

So the test should read the field's current value first, install the seeded generator, and restore the saved value in a `finally`. That way a failing assertion inside the loops does not leave the seed behind either. Wrapping the existing loops in a try block would push twenty-odd lines one tab deeper for no gain. Instead I move the loops unchanged into a private method that the test calls inside the try. It keeps the `throws Exception`, since `bank` and `lineOf` come from the base case and `bank` probably reads a raw resource. The assertions, the seed value 2026, the level counts and the quarter arithmetic all stay exactly as they are. Only where the generator lives before and after changes.

The javadoc ends by saying the random source is seeded. I extend that sentence to say the original generator is put back afterwards, so other cases do not inherit the seed. That keeps the comment true to what the test now does.

No check is dropped or loosened. The touch test gains two assertions, and its existing ones become stricter because they can no longer pass on stale values. The drawing test asserts exactly what it did before, now without side effects. Nothing outside the test class is touched, and the helper names are private to it.

@@ -87,24 +87,44 @@
 		};
 		canvas.addKey(7, 0, 0, 100, 100);
 		canvas.addKey(8, 50, 50, 100, 100);
-		canvas.onTouchUp(new Screen.LTouch(75, 75));
+		touchUp(canvas, up, 75, 75);
 		assertArrayEquals(new int[] { 8, 1 }, up);
-		canvas.onTouchUp(new Screen.LTouch(10, 10));
+		touchUp(canvas, up, 10, 10);
 		assertArrayEquals(new int[] { 7, 0 }, up);
+		touchUp(canvas, up, 200, 200);
+		assertArrayEquals(new int[] { -1, -1 }, up);
 		canvas.removeKey(1);
-		canvas.onTouchUp(new Screen.LTouch(75, 75));
+		touchUp(canvas, up, 75, 75);
 		assertArrayEquals(new int[] { 7, 0 }, up);
+		touchUp(canvas, up, 10, 10);
+		assertArrayEquals(new int[] { 7, 0 }, up);
+	}
+
+	private static void touchUp(BaseCanvas canvas, int[] up, int x, int y) {
+		up[0] = -1;
+		up[1] = -1;
+		canvas.onTouchUp(new Screen.LTouch(x, y));
 	}
 
 	/**
 	 * 每科每级都抽出 20 道不同的题，按级别的份数先后取自由易到难的四段（允许落到相邻一段）。
-	 * 各段的取值区间含下一段的第一题，少数几局会再偏一段，所以随机数定下种子
+	 * 各段的取值区间含下一段的第一题，少数几局会再偏一段，所以随机数定下种子，
+	 * 测完换回原来的随机数，免得别的用例跟着用这个种子
 	 */
 	@Test
 	public void subjectDrawsTwentyQuestionsFromTheQuartersOfItsLevel() throws Exception {
 		Field random = CTool.class.getDeclaredField("random");
 		random.setAccessible(true);
+		Object saved = random.get(null);
 		random.set(null, new Random(2026));
+		try {
+			drawTwentyFromEveryLevelOfEveryBank();
+		} finally {
+			random.set(null, saved);
+		}
+	}
+
+	private void drawTwentyFromEveryLevelOfEveryBank() throws Exception {
 		int[] banks = { R.raw.math, R.raw.society, R.raw.geography, R.raw.history, R.raw.sport,
 				R.raw.science, R.raw.chinese };
 		int[][] counts = { { 10, 5, 3, 2 }, { 3, 10, 5, 2 }, { 2, 3, 10, 5 }, { 2, 3, 5, 10 },
